The QuWakeUp screen always opens on the device list, even when Android is rebuilding it after destroying it in the background or on a configuration change. Someone reading the access logs who switches apps for a while can come back to the device list and has to find the page again. When the screen is rebuilt from saved state, it should open the page that was showing, with its data loaded afresh and its menu item highlighted. A fresh start should still open the device list, and menu clicks should lead where they lead today.

The screen has one place where it picks its first page. Near the end of initMainFrameControl, after QWULogsCommon.initSorting, it calls onChangeDeviceList with no condition. The method receives a savedInstanceState bundle, but the choice of page never consults it. So a rebuild and a first launch end alike, on the device list.

That matters because Android is free to destroy an activity in the background and create it again when the user returns. The same can happen on a rotation, unless the manifest rules that out, which I still have to check. The log pages are the ones people stay on and leave to compare with something else, so they lose most by the reset.

What is missing is a small piece of state: which menu item the open page belongs to. showPage already receives exactly that as slideMenuId and passes it to setSlideMenuItemSelected, but nothing keeps it afterwards. I record it there in mSelectedMenuId, next to the assignment of mMainContent, because every page shown through onChangeDeviceList or onChangeLogs passes that point. Recording it in the click handler instead would miss pages opened by other routes, such as the back key, which the header comment names as another way in.

Saving is then one putInt in onSaveInstanceState, after the call to super. I store the menu id and not the log type, since the device list has no log type and the id alone is enough to find the page again. The key carries a quwakeup prefix because the base classes write into the same bundle and I don't want to collide with them.

Turning the id back into a page is where the present shape gets awkward. The link between an id and what it opens lives only in the switch in onSlideMenuItemClick, and the same ids are listed again with icons and titles in initialSlideMenu. A restore written on its own would be a third list, and a page added later could easily reach two of them and miss the third. I would rather have one table, a private Page enum, that holds the menu id, log type, icon and title of each entry, and let the menu, the clicks and the restore all read it.

There are cheaper ways. I could build a SlideMenuItem from the saved id and feed it to onSlideMenuItemClick, but that fakes a click and needs a name for an item nobody pressed. I could also skip onChangeDeviceList whenever savedInstanceState is not null and trust the fragment manager to bring the old fragment back. It probably does bring it back, but mMainContent would stay null and showPage would never run, so the server argument would not be set by this activity and the highlight would stay on the device list. Those fragments also make their device calls through the activity's mManagerAPI, which a rebuilt activity has yet to create. Going through the normal route again is the safer choice.

The order of the enum entries becomes the order of the menu, so they have to stand as the addSlideMenu calls do now: device list, system logs, access logs, unknown devices. Each keeps its present drawable and string. The system log icon is shared by the three log entries today, and I keep that.

openPage decides between the two existing methods. An entry whose log type is LOG_TYPE_NONE goes to onChangeDeviceList, and any other goes to onChangeLogs with its log type and menu id. LOG_TYPE_NONE is -1, which can't be mistaken for a real type such as LOG_TYPE_UNKNOWN at 103. Both public methods keep their signatures, which matters because onChangeLogs is also called from outside this class with a log type and a menu id.

Clicks need care in two cases. The group head QBU_SM_ITEM_QUWAKEUP opens the device list today but is not a page of its own, so it stays out of the table and the handler maps it by hand to Page.DEVICE_LIST. An id that matches nothing must still reach super.onSlideMenuItemClick and return its result, so fromMenuId returns null for it and the handler checks for that before opening anything.

Take a user on the unknown devices page when the activity is destroyed and rebuilt. Under the present lines nothing about the page is saved, initMainFrameControl runs onChangeDeviceList, and the device list is shown and highlighted. Under the new lines the bundle holds QBU_SM_ITEM_UNKNOWN_DEVICES, fromMenuId finds UNKNOWN_DEVICES, and openPage calls onChangeLogs(103, QBU_SM_ITEM_UNKNOWN_DEVICES). The logs page comes up with its own item highlighted. With a null bundle, mSelectedMenuId keeps its initial QBU_SM_ITEM_DEVICE_LIST and the result is the device list, as it is now.

I read the saved id at the very top of initMainFrameControl, ahead of the server lookup. If that lookup fails, no page is shown, and the field would otherwise still hold the device list. Should the activity be rebuilt once more while the failure message is up, it would then save the wrong page. Reading early carries the right id through at no cost.

A saved id with no table entry is possible too, for instance when a caller hands onChangeLogs an id of its own. On restore I fall back to the device list in that case, because there is no sensible guess. The mirror case is a caller pairing a log type with the menu id of another page. The restore follows the menu id, so it opens the page that was highlighted. I accept that, since the known call pairs the system log type with the system log item.

What comes back is the page and not its inner state. The fragment is a new one that loads its data again, so a scroll position or a chosen tab is not promised. That suits logs, which may well have moved on while the user was away. The method that now reads state assumes the base class hands the bundle from onCreate on to initMainFrameControl, which the parameter name strongly suggests but which is worth confirming on a device with activities not being kept.

Tests should pin the round trip: show the access logs, save the state, rebuild with that bundle, and check that mMainContent is a LogsFragment whose arguments carry LOG_TYPE_ACCESS. A null bundle and a bundle with an unknown id should both give a DeviceListBaseFragment. For the clicks, one case per menu item plus the group head would guard the move from the switch to the table, and one with a foreign id should check that the base class still answers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QuWakeUp device's pages in one activity. initMainFrameControl resolves the server and
  * makes sure the shared session belongs to it. It then builds the menu and the ManagerAPI the
- * pages use, shows the device list and runs the push check on a worker thread. Menu clicks and the
- * back key go through onChangeDeviceList and onChangeLogs, which both hand their fragment to
+ * pages use, opens a page and runs the push check on a worker thread. That page is the device list
+ * on a fresh start, or the page that was open before when the activity is rebuilt from its saved
+ * state. The Page table ties each menu item to what it opens. Menu clicks, the back key and the
+ * restore go through onChangeDeviceList and onChangeLogs, which both hand their fragment to
  * showPage, so every page gets the selected server in its arguments and its menu item highlighted.
  * When no server or session can be had, showConnectionFailed sends the user back to login.
  */
@@ -56,6 +58,47 @@
      * Log type of the unknown-devices page, passed to LogsFragment like the two above.
      */
     public static final int LOG_TYPE_UNKNOWN = 103;
+    /** Marks a Page that shows no logs. */
+    private static final int LOG_TYPE_NONE = -1;
+    /** Saved-state key for the menu id of the page last shown. */
+    private static final String STATE_SELECTED_PAGE = "quwakeup_selected_page";
+
+    /**
+     * The pages of the slide menu, in menu order. The menu, the menu clicks and the restore after
+     * a rebuild all read this table.
+     */
+    private enum Page {
+        DEVICE_LIST(QBU_SM_ITEM_DEVICE_LIST, LOG_TYPE_NONE,
+                R.drawable.ic_sidemenu_resource_monitor, R.string.qu_device_list),
+        SYSTEM_LOGS(QBU_SM_ITEM_SYSTEM_LOGS, LOG_TYPE_SYSTEM,
+                R.drawable.ic_sidemenu_system_logs, R.string.qu_system_logs),
+        ACCESS_LOGS(QBU_SM_ITEM_ACCESS_LOGS, LOG_TYPE_ACCESS,
+                R.drawable.ic_sidemenu_system_logs, R.string.qu_access_logs),
+        UNKNOWN_DEVICES(QBU_SM_ITEM_UNKNOWN_DEVICES, LOG_TYPE_UNKNOWN,
+                R.drawable.ic_sidemenu_system_logs, R.string.qu_unknown_devices);
+
+        private final int mMenuId;
+        private final int mLogType;
+        private final int mIconResId;
+        private final int mTitleResId;
+
+        Page(int menuId, int logType, int iconResId, int titleResId) {
+            mMenuId = menuId;
+            mLogType = logType;
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+        }
+
+        /** The page behind a slide menu id, or null when the id belongs to no page. */
+        private static Page fromMenuId(int menuId) {
+            for (Page page : values()) {
+                if (page.mMenuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Public so the pages in the content frame make their device calls through this activity's API
@@ -68,6 +111,11 @@
      * The page last handed to showPage.
      */
     public Fragment mMainContent = null;
+    /**
+     * Menu id of the page last handed to showPage. It goes into the saved state, so that a rebuilt
+     * activity opens the same page again.
+     */
+    private int mSelectedMenuId = QBU_SM_ITEM_DEVICE_LIST;
 
     @Override
     protected int getIdMainContentLayout() {
@@ -140,10 +188,9 @@
             // device list item starts selected and the group starts expanded.
             SlideMenuItem group = new SlideMenuItem(QBU_SM_ITEM_QUWAKEUP, SelServer.getName());
             ArrayList<SlideMenuItem> subItem = new ArrayList<>();
-            addSlideMenu(subItem, QBU_SM_ITEM_DEVICE_LIST, R.drawable.ic_sidemenu_resource_monitor, R.string.qu_device_list);
-            addSlideMenu(subItem, QBU_SM_ITEM_SYSTEM_LOGS, R.drawable.ic_sidemenu_system_logs, R.string.qu_system_logs);
-            addSlideMenu(subItem, QBU_SM_ITEM_ACCESS_LOGS, R.drawable.ic_sidemenu_system_logs, R.string.qu_access_logs);
-            addSlideMenu(subItem, QBU_SM_ITEM_UNKNOWN_DEVICES, R.drawable.ic_sidemenu_system_logs, R.string.qu_unknown_devices);
+            for (Page page : Page.values()) {
+                addSlideMenu(subItem, page.mMenuId, page.mIconResId, page.mTitleResId);
+            }
             insertSlideMenuItem(QBU_SM_ITEM_QUWAKEUP, group, subItem, true);
             setSlideMenuItemSelected(QBU_SM_ITEM_DEVICE_LIST);
             expandSlideMenuGroupItem(QBU_SM_ITEM_QUWAKEUP, true);
@@ -155,30 +202,38 @@
 
     @Override
     protected boolean onSlideMenuItemClick(SlideMenuItem slideMenuItem) {
-        switch (slideMenuItem.mId) {
-            // The group head and the device list item lead to the same page. Each log item passes
-            // its log type and its own id, so that item is the one highlighted.
-            case QBU_SM_ITEM_QUWAKEUP:
-            case QBU_SM_ITEM_DEVICE_LIST:
-                onChangeDeviceList();
-                break;
-            case QBU_SM_ITEM_SYSTEM_LOGS:
-                onChangeLogs(LOG_TYPE_SYSTEM, QBU_SM_ITEM_SYSTEM_LOGS);
-                break;
-            case QBU_SM_ITEM_ACCESS_LOGS:
-                onChangeLogs(LOG_TYPE_ACCESS, QBU_SM_ITEM_ACCESS_LOGS);
-                break;
-            case QBU_SM_ITEM_UNKNOWN_DEVICES:
-                onChangeLogs(LOG_TYPE_UNKNOWN, QBU_SM_ITEM_UNKNOWN_DEVICES);
-                break;
-            default:
-                return super.onSlideMenuItemClick(slideMenuItem);
-        }
-        return true;
+        // The group head is no page of its own: it leads to the device list.
+        Page page = slideMenuItem.mId == QBU_SM_ITEM_QUWAKEUP
+                ? Page.DEVICE_LIST : Page.fromMenuId(slideMenuItem.mId);
+        if (page == null) {
+            return super.onSlideMenuItemClick(slideMenuItem);
+        }
+        openPage(page);
+        return true;
+    }
+
+    private void openPage(Page page) {
+        // Each log page passes its log type and its own id, so that item is the one highlighted.
+        if (page.mLogType == LOG_TYPE_NONE) {
+            onChangeDeviceList();
+        } else {
+            onChangeLogs(page.mLogType, page.mMenuId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedMenuId);
     }
 
     @Override
     public boolean initMainFrameControl(Bundle savedInstanceState) {
+        // Read before the checks below, so that a rebuild that ends in showConnectionFailed still
+        // passes the page on to the next saved state.
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_PAGE, QBU_SM_ITEM_DEVICE_LIST);
+        }
         // The server comes from the "server" extra, or else from the shared session. Without
         // either the screen cannot open.
         Intent in = getIntent();
@@ -217,7 +272,10 @@
         mManagerAPI.checkApiSessionExist(mSession);
         mManagerAPI.updateQDKServerInfo(mSession);
         QWULogsCommon.initSorting(this);
-        onChangeDeviceList();
+        // The device list on a fresh start, the page that was open before on a rebuild. An id that
+        // belongs to no page falls back to the device list.
+        Page startPage = Page.fromMenuId(mSelectedMenuId);
+        openPage(startPage != null ? startPage : Page.DEVICE_LIST);
 
         final QuWakeUpPushNotificationHelper pushHelper = new QuWakeUpPushNotificationHelper();
         pushHelper.initialize(mSession.getServer(), this, mManagerAPI);
@@ -252,6 +310,7 @@
         bundle.putParcelable("server", SelServer);
         fragment.setArguments(bundle);
         mMainContent = fragment;
+        mSelectedMenuId = slideMenuId;
         replaceFragmentToMainContainer(mMainContent);
         setSlideMenuItemSelected(slideMenuId);
     }
